ID3v2.4 frames that carry their own unsynchronisation flag or a data length indicator are dropped completely today, along with compressed and encrypted ones. Neither of these flags changes a frame's content; they only change how it is laid out on disk. So ordinary 2.4 tags written by encoders that unsynchronise, or that add a data length, lose frames such as comments and titles. A tag whose header sets the unsynchronisation flag loses them too. The decoder should decode these frames and give the same result as the plain layout would. It should still skip frames that really are compressed or encrypted.

In the frame walk, each 2.3 or 2.4 frame's flags are read as an unsigned short. The frame is then classed as packed with one expression. For 2.3 it tests 0xc0, and for everything else it tests 0x0f. In 2.4 that low nibble holds four separate format flags. Compression is 0x08, encryption 0x04, unsynchronisation 0x02 and the data length indicator 0x01. Only the first two make the body impossible to read without more work. The other two are layout details, yet the current mask treats all four the same, so any of them makes the frame vanish. The comment beside the test even admits that 2.4 unsynchronised frames are skipped.

The tag-level code has a matching gap. Whole-tag unsynchronisation is undone only when majorVersion is below 4, and the comment says that in 2.4 it is marked per frame. That is right about the format, but nothing ever acts on the per-frame marking. So a 2.4 tag with the header flag 0x80 set has every frame flagged 0x02, and every frame is thrown away. For that tag the result is an empty Metadata, with no sign of failure.

The fix belongs in the walk, after the predicate test. At that point the frame is known to be wanted and not compressed or encrypted. I narrow the 2.4 packed test to compression and encryption only. Then, for majorVersion 4, I work out the real body bounds before calling decodeFrame. If the data length indicator bit is set, the body begins with a 4-byte synchsafe length. That length only matters for compressed frames, and those are still skipped, so I step over it without decoding it. If the unsynchronisation bit is set, I compact the body with removeUnsynchronisation. I also do this when the tag header carries 0x80, because the 2.4 tag flag means all frames are unsynchronised. decodeFrame then receives the new start and the new end.

I reuse removeUnsynchronisation and do not write a second pass. It already compacts in place between a start and an end and returns the new end, which is exactly the pair decodeFrame takes. Compacting in place is safe here. By the time the body is touched, tag.skipBytes(frameSize) has already moved the position past it, so the next frame header is read from bytes that have not moved. The frame id is read back from start - headerLength, which is before the body and also unchanged. The bytes between the new end and the old end are left as garbage, but nothing reads them.

I considered undoing unsynchronisation for the whole 2.4 tag, the way 2.3 is handled. That would be wrong. In 2.4 the frame sizes are counted after unsynchronisation, so compacting the whole tag first would leave every later size pointing past its frame. Working frame by frame is what the format needs.

I also considered decoding the data length indicator to size the body, but that adds nothing. For an uncompressed frame, the body after the indicator is the whole rest of the frame, and an unsynchronised body shrinks exactly by the dropped zero bytes. The returned end already says this. A frame that sets the indicator but is shorter than 4 bytes is malformed. I skip it with continue, which still lands on the next header because the body was skipped first.

Here is an example. Take a 2.4 TIT2 frame with flags 0x0003 and size 7, whose body bytes are 00 00 00 04 00 48 69. Today 3 & 0x0f is non-zero, so the frame is skipped and no entry appears. With the change, the indicator is stepped over and the body becomes 00 48 69. Unsynchronisation finds no FF 00 pair, encoding 0 selects ISO-8859-1, and the entry has text "Hi". A second example is a TIT2 with flags 0x0002 and body 00 78 FF 00 79. Today it is skipped. If it were decoded without undoing unsynchronisation, indexOfTerminator would stop at the zero after FF and give "xÿ". With the change, the body compacts to 00 78 FF 79 and the text is "xÿy".

The behaviour for 2.2 and 2.3 does not change. For 2.2, frameFlags is 0, so the new mask still gives false. The 2.3 branch keeps 0xc0. The body work runs only when majorVersion is 4, so 2.2 and 2.3 frames reach decodeFrame with start and start + frameSize as before. In 2.4, frames with bits 0x08 or 0x04 are still skipped, including a compressed frame that also sets 0x01, which the format requires.

To keep the masks readable, I add four named constants for the 2.4 format flags next to CHARSETS. I use two of them in the narrowed packed test and two in the body handling. They are private, so no caller depends on them.

Several comments become false and need mending. The header comment at the top says packed frames are skipped. The whole-tag comment says 2.4 unsynchronisation is merely marked per frame. The packed comment includes 2.4 unsynchronised frames among the skipped ones. I also note on removeUnsynchronisation that it now works on single frame bodies as well as the whole tag.

As for callers, Mp3Extractor passes its own tag buffer and a predicate. GaplessInfoHolder reads COMM frames from the entries. Both will now receive frames from 2.4 tags that came back empty before. A caller may notice two things. The data array can now be modified in place for 2.4 tags as well, as it already was for unsynchronised 2.3 tags. The result for such tags now contains frames where it used to be empty.

A test should pin down several cases. It should check a 2.4 frame with only 0x02 set whose body contains FF 00, and a frame with only 0x01 set. It should check a frame with both bits, and a 2.4 tag whose header sets 0x80 while the frame flags are clear. It should also cover a 0x01 frame shorter than 4 bytes followed by a good frame, which must still be decoded, and a 0x08 frame, which must still be absent. Finally, it should show that an unsynchronised frame followed by another frame gives the correct id and text for both.

@@ -1,7 +1,8 @@
 /*
  * Parses the 10-byte ID3 header, undoes whole-tag unsynchronisation in place, and skips any
  * extended header. It then walks the frames up to the tag end. Each frame's header gives its id
- * and size; packed frames and frames the predicate rejects are skipped. decodeFrame turns the rest
+ * and size; compressed or encrypted frames and frames the predicate rejects are skipped, and a 2.4
+ * frame's own unsynchronisation and data length indicator are undone. decodeFrame turns the rest
  * into text using the charset named by the frame's first byte, or keeps the raw bytes.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     private static final Charset[] CHARSETS = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
             StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
+    /** 2.4 frame format flags, held in the low byte of the frame flags. */
+    private static final int V4_FLAG_COMPRESSION = 0x08;
+    private static final int V4_FLAG_ENCRYPTION = 0x04;
+    private static final int V4_FLAG_UNSYNCHRONISATION = 0x02;
+    private static final int V4_FLAG_DATA_LENGTH = 0x01;
 
     /** Chooses the frames to decode by the tag's major version and the frame id's bytes. */
     public interface FramePredicate {
@@ -75,8 +81,9 @@
         if (majorVersion < 2 || majorVersion > 4) {
             return null;
         }
-        // Whole-tag unsynchronisation is undone here for 2.2 and 2.3 only; in 2.4 it is marked per
-        // frame.
+        // Whole-tag unsynchronisation is undone here for 2.2 and 2.3 only. In 2.4 frame sizes count
+        // the unsynchronised bytes, so it is undone frame by frame in the walk below, and the tag
+        // flag only says that every frame carries it.
         if ((flags & 0x80) != 0 && majorVersion < 4) {
             // Unsynchronisation: each 0xFF 0x00 in the tag stands for 0xFF.
             end = removeUnsynchronisation(data, 10, end);
@@ -113,16 +120,36 @@
             // The body is skipped before the filters, so a continue lands on the next frame
             // header.
             tag.skipBytes(frameSize);
-            // Compressed or encrypted frames (and in 2.4 unsynchronised ones) are skipped.
-            boolean packed = majorVersion == 3 ? (frameFlags & 0xc0) != 0 : (frameFlags & 0x0f) != 0;
+            // Compressed or encrypted frames are skipped. In 2.4 unsynchronised frames and frames
+            // with a data length indicator are decoded below, since neither changes the content.
+            boolean packed = majorVersion == 3 ? (frameFlags & 0xc0) != 0
+                    : (frameFlags & (V4_FLAG_COMPRESSION | V4_FLAG_ENCRYPTION)) != 0;
             if (packed || (framePredicate != null
                     && !framePredicate.evaluate(majorVersion, id[0], id[1], id[2], id[3]))) {
                 continue;
             }
+            int bodyStart = start;
+            int bodyEnd = start + frameSize;
+            if (majorVersion == 4) {
+                // The data length indicator is a 4-byte synchsafe size ahead of the body. It is only
+                // needed for compressed frames, which are skipped, so it is stepped over. A frame
+                // too short to hold it is malformed and skipped.
+                if ((frameFlags & V4_FLAG_DATA_LENGTH) != 0) {
+                    if (frameSize < 4) {
+                        continue;
+                    }
+                    bodyStart += 4;
+                }
+                // The tag flag marks every frame as unsynchronised. The body is compacted in place;
+                // the walk is already past it, so the next frame header is not moved.
+                if ((frameFlags & V4_FLAG_UNSYNCHRONISATION) != 0 || (flags & 0x80) != 0) {
+                    bodyEnd = removeUnsynchronisation(data, bodyStart, bodyEnd);
+                }
+            }
             // The id is read back from the frame header, which sits headerLength bytes before the
             // body.
             frames.add(decodeFrame(new String(data, start - headerLength, idLength,
-                    StandardCharsets.ISO_8859_1), data, start, start + frameSize));
+                    StandardCharsets.ISO_8859_1), data, bodyStart, bodyEnd));
         }
         return new Metadata(frames);
     }
@@ -173,7 +200,8 @@
 
     private static int removeUnsynchronisation(byte[] data, int start, int end) {
         // Compacts the bytes in place, dropping the 0x00 after each 0xFF: FF 00 E0 becomes FF E0.
-        // The new end is returned.
+        // The new end is returned. It is used on the whole tag in 2.2 and 2.3 and on single frame
+        // bodies in 2.4.
         int out = start;
         for (int i = start; i < end; i++) {
             data[out++] = data[i];
